The loading overlay stays on screen until some code calls dismiss or the user closes it. If the work behind it never reports back, the user is left looking at a full-screen animation with nothing to end it. Callers should be able to ask for the overlay to close by itself after a time they choose, and to be told when that is why it closed, so they can offer a retry. The time limit counts for the next overlay shown, like the cancel option. Callers that ask for nothing must get exactly what they get today.

The overlay goes up with popupWindow.showAtLocation at the end of the build sequence, and from there nothing in this class limits how long it stays. The programmatic way down is dismiss, which calls popupWindow.dismiss() when isShowing says there is something to close. So, unless the user closes it, the life of the overlay depends entirely on a caller remembering, and being able, to call back.

That is a weak spot for what this class is used for. The overlay is shown from an HTTP callback class, a database presenter and a few activities, each of which pairs showLoading with a later dismiss. If the code path carrying that second call is never reached, the animation keeps playing over the whole screen. Each caller could build its own timer, but it would have to be stopped in step with the window, and that bookkeeping belongs next to the window itself.

I want an opt-in time limit held as a field beside canCancel, with a setter in the same style. The default is 0, meaning no limit, so current callers, none of whom set it, never get a timer at all. Zero and negative values are treated alike, because the scheduling only happens for timeoutMillis > 0. Like setCanCancel, it takes effect from the next showLoading call; an overlay already up keeps the timing it was started with.

A caller also needs to know that the limit was the reason for closing. The popup's own dismiss listener cannot say that, since it does not distinguish a normal end from an expiry, and the presenter already uses that listener for its own purpose through the PopupWindow that showLoading returns. Taking over that slot inside this class would collide with it. A separate small listener interface, fired only on expiry, leaves the existing one alone. Since the expiry goes through dismiss, the presenter's listener should still run as for any other close, and the timeout listener comes after it.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on rootView is the alternative, but rootView belongs to a single window, while the timer has to be cancelled and restarted across several showLoading calls. One Runnable instance makes removeCallbacks precise, and the main looper guarantees that the window is closed and the listener called on the UI thread.

The timer starts directly after showAtLocation, inside the same try block. If showing fails, the exception goes to the empty catch and no new countdown is started for a window that never appeared. Restarting always removes the pending Runnable first. That matters when one instance is shown twice: without the removal, the countdown of the first overlay would close the second one too early.

On the other side, dismiss has to cancel the countdown, and it must do so before the isShowing check rather than inside it. A window may already be gone because the user closed it, and a later dismiss call should still clear the pending Runnable. The comment in dismiss says it does nothing when the window is hidden, which stops being true, so it needs rewording. If the user closes the overlay and nobody calls dismiss, the Runnable still fires, finds isShowing false and returns without telling the listener.

Two values make the difference concrete. With a limit of 15000 and work that never finishes, the present lines have no way to express the limit and the overlay stays up indefinitely; with the new lines it closes about 15 seconds after it is shown and onTimeout runs once. With the same limit and a dismiss after 2000 ms, the overlay closes at 2 seconds as it does now, the Runnable is removed, and onTimeout never runs. With the limit left at 0, nothing is posted in either case.

The activity may be on its way out when the limit expires. Closing the window is harmless then, as dismiss swallows any exception from the popup, but calling the listener could make a caller put up a retry prompt on a finishing screen. I therefore skip the listener when activity.isFinishing() is true. A pending Runnable also keeps the activity reachable until it fires or is removed; that is bounded by the limit the caller chose, which I accept.

A test should use a controllable main looper and pin down these points: no expiry with the default; closing and exactly one onTimeout once the limit passes; no onTimeout after an earlier dismiss; and a second showLoading getting its full time rather than the remainder of the first. It is also worth checking that a limit set while an overlay is up leaves that overlay's countdown unchanged. The timer only ever reaches the window in popupWindow, the same reach dismiss has, and I say so in the setter's comment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     private Activity activity;
     private View rootView;
     private boolean canCancel = false;
+
+    // 0 means the overlay stays until it is dismissed.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the overlay without going through dismiss.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeoutListener != null && !activity.isFinishing()) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -82,6 +102,7 @@
             gifDrawable.start();
 
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            restartTimeout();
         } catch (Exception e ) {
 
         }
@@ -104,8 +125,10 @@
     }
 
     public void dismiss() {
-        // Does nothing when there is no window or it is already hidden; any exception from dismiss
-        // is ignored.
+        // A pending timeout is cancelled even when the window is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Nothing more to do when there is no window or it is already hidden; any exception from
+        // dismiss is ignored.
         if (isShowing()) {
             try {
                 popupWindow.dismiss();
@@ -124,4 +147,37 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Closes the overlay by itself after the given time; 0 or less keeps it until it is dismissed.
+     * Takes effect only from the next showLoading call and, like dismiss, reaches only the latest
+     * window.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The listener is called on the main thread after a timeout has closed the overlay. It is not
+     * called when the overlay is closed in any other way or when the activity is finishing.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    private void restartTimeout() {
+        // The countdown of an earlier window must not close the new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
